An address failure reaches listeners through onAddress, with the error text passed as if it were an address, so a screen can show an error message as a wallet address. Failures need their own callback, and registering for address events should deliver both outcomes.

Today the BTC_ADDRESS_FAILURE branch of onReceive reads the ERROR extra and hands it to onAddress. The listener cannot tell this apart from a real address. Any code that displays or copies the value from onAddress would treat a failure message as a receiving address, which is the worst kind of mix-up in a wallet. registerAddressAction also registers only BTC_ADDRESS_SUCCESS. The failure branch is therefore reachable only when someone registers BTC_ADDRESS_FAILURE through register directly. That, and the fact that no broadcast method here sends BTC_ADDRESS_FAILURE, is why this has stayed quiet.

The fix follows the pattern the other event pairs already use. Restore, send, passphrase, fee and history each have a separate error method on Listener that takes a message, and each has a register helper that adds both filters. I add an onAddressError method with an empty body, so existing Listener subclasses keep compiling and ignore it unless they override it. The failure branch calls that method instead, and registerAddressAction adds the BTC_ADDRESS_FAILURE filter next to the success one. I considered sending failures to onAddress as null, which would match how the service probably signals "no address" with broadcastAddress(null). That would throw away the message, though, and still blur the two outcomes. A distinct callback is clearer.

Senders are unaffected. broadcastAddress(address.toString()) and broadcastAddress(null) still send BTC_ADDRESS_SUCCESS and still arrive at onAddress with the same value, null included. Receivers registered through registerAddressAction now also get failure intents. Those go to the new no-op default, so nothing changes for listeners that do not override it. A test should check that a BTC_ADDRESS_FAILURE intent with an error extra calls onAddressError with that exact message and never calls onAddress. It should also check that a success intent still calls only onAddress.

For example, take an intent with action BTC_ADDRESS_FAILURE and error extra "wallet not ready". Today it produces onAddress(receiver, "wallet not ready"), and only if the receiver was registered by hand. Afterwards it produces onAddressError(receiver, "wallet not ready"), and registerAddressAction alone is enough to receive it. A success intent with address extra "1abc" gives onAddress(receiver, "1abc") both before and after.

@@ -70,6 +70,11 @@
         public void onSPVStarted(SPVIntentReceiver receiver) {}
         public void onBalance(SPVIntentReceiver receiver, long value) {}
         public void onAddress(SPVIntentReceiver receiver, String value) {}
+        /**
+         * Called for an address failure with the message stored under the error extra; onAddress
+         * only ever receives an address.
+         */
+        public void onAddressError(SPVIntentReceiver receiver, String message) {}
         public void onSendSuccess(SPVIntentReceiver receiver) {}
         public void onSendFailure(SPVIntentReceiver receiver, String message) {}
         /**
@@ -117,7 +122,8 @@
                 mListener.onAddress(this, intent.getStringExtra(ADDRESS));
 
             } else if (BTC_ADDRESS_FAILURE.equals(action)) {
-                mListener.onAddress(this, intent.getStringExtra(ERROR));
+                String message = intent.getStringExtra(ERROR);
+                mListener.onAddressError(this, message);
 
             } else if (SEND_SUCCES.equals(action)) {
                 mListener.onSendSuccess(this);
@@ -174,8 +180,12 @@
         register(reciever, new IntentFilter(BTC_BALANCE));
     }
 
+    /**
+     * Registers both outcomes of an address request, so failures reach onAddressError.
+     */
     public static void registerAddressAction(SPVIntentReceiver reciever) {
         register(reciever, new IntentFilter(BTC_ADDRESS_SUCCESS));
+        register(reciever, new IntentFilter(BTC_ADDRESS_FAILURE));
     }
 
     /**
